The ongoing in-call notification is built once, when a call is added, and never touched again. Its title is whatever number the call manager holds at that moment, and it never reflects what happens next. When a ringing call is answered, nothing shows how long the call has lasted. When one of two calls ends, the notification stays up but still names the call that just ended. The notification should follow the live calls: show the number of the call it stands for, show the running duration once that call is active, and switch to a remaining call when one ends.

Today the service posts one notification in onCallAdded through showInCallNotification(), which takes no argument and fills the title from CallManager.getInstance().getPhoneNumber(). In onCallRemoved it only checks getCalls().isEmpty() and cancels the fixed NOTIFICATION_ID when nothing is left. Between those two moments the service never learns that a call changed state, because it registers no callback on the Call objects it receives. So the notification is a snapshot of the instant the call arrived.

That snapshot goes wrong in two ways. First, the state of a call moves from ringing or dialing to active and then to disconnected, and none of that reaches the notification; an answered call looks exactly like a ringing one, with no duration. Second, with two calls the removal branch skips the cancel because another call remains. That part is right, but the notification keeps the title it was given when the second call was added, which is probably that second call's number. Take an active call to tel:10086 and then an incoming tel:95588 that the user rejects. After the rejection the notification still shows the title from the moment 95588 arrived, with nothing tying it to 10086, the only call still in progress.

I want the notification to describe a specific Call rather than a global number. showInCallNotification therefore takes the Call it should show. The title comes from that call's own handle, the scheme-specific part of call.getDetails().getHandle(), so tel:10086 gives 10086. When the handle is null or empty, as with a withheld number, it falls back to CallManager.getInstance().getPhoneNumber(), which is what the title uses today. So a call that has no handle looks the same as before.

To follow state changes I add one Call.Callback held in a final field and register it on every call in onCallAdded. Its onStateChanged rebuilds the notification. registerCallback(Callback) without a handler delivers on the thread that registered, and that is the service's main thread, so the rebuild runs where onCallAdded runs now. I use one shared callback rather than one per call. The callback does not need to know which call fired; it always recomputes which call the notification should stand for. That keeps the logic in one place, and unregisterCallback in onCallRemoved matches the object registered earlier.

Choosing which call to show is the core of the feature, and it goes into a small helper that walks getCalls(). A ringing call wins, because an incoming call is what the user has to act on. Then comes an active call, and otherwise the first call that is not disconnected. When no live call is left it returns null. Disconnected calls are skipped because they are about to be removed, and showing a dead number is exactly the fault being fixed. For the same reason the callback ignores STATE_DISCONNECTED entirely: onCallRemoved follows and decides whether to switch or cancel.

onCallAdded is the one place that passes its own call directly instead of asking the helper. The call screen has just been opened for that call, and the notification should agree with the screen the user is looking at. Later state changes can then move the notification to whichever call the helper picks.

onCallRemoved changes from an isEmpty check to asking the helper. A null result cancels the notification, as before. A call means re-post under the same NOTIFICATION_ID, which replaces the existing notification instead of adding a second one. This also covers a corner the old check missed: a list that still holds only disconnected calls now clears the notification rather than leaving it up. In the common case the removed call is no longer in getCalls() by the time onCallRemoved runs. Even if it were, its disconnected state would exclude it. I unregister the callback before handing the call to CallManager.unregisterCall, so a late state change on the removed call cannot rebuild the notification.

For the duration I use the platform's chronometer. When the shown call's getState() is STATE_ACTIVE and getDetails().getConnectTimeMillis() is positive, the builder gets setWhen(connectTime), setUsesChronometer(true) and setShowWhen(true). The system then counts the call time up by itself, with no timer in the service. Connect time is wall-clock milliseconds, which is what setWhen expects. In every other state I call setShowWhen(false), so a ringing call does not show a meaningless post time. I considered adding a status line such as "ringing" or "in call", but that needs new string resources. The existing resources only cover the channel name, speaker and hang up, and this change stays within the service.

Back to the example. Under the current lines, after tel:95588 is rejected, the notification keeps the title it had when 95588 arrived and shows no timer. Under the new lines, the rejection moves 95588 to disconnected, and the callback ignores that. onCallRemoved then asks the helper, which finds tel:10086 active and posts a notification titled 10086 with a chronometer running from the moment 10086 connected. A single incoming tel:10086 that the user answers starts as a ringing notification titled 10086 without a time, and when it becomes active it turns into the same title with a running duration.

What stays the same: the channel creation, the speaker and hang-up actions with their request codes 1 and 2, the content intent with request code 0, the fixed id, the IMPORTANCE_LOW channel, and starting the call screen with CLEAR_TOP and NEW_TASK. onDestroy still clears only its own reference in CallManager. The class header comment describes the notification as opened on add and cleared with the last call, so I update it to say the notification follows the calls. The new import of android.net.Uri is needed for the handle.

A caller would notice one thing: the title now prefers the call's own number over the manager's. For a normal tel: call both are probably the same digits, since CallManager most likely reads the same handle, but that is worth checking. The test class keeps a CallService field. If it drives onCallAdded with a stubbed Call, the stub now also needs getDetails() and tolerance for registerCallback.

A test should pin down several things. Adding a call posts a notification whose title is that call's number. An active call with a connect time produces a notification with a chronometer and that when value. Removing one of two calls re-posts the notification for the remaining call instead of cancelling it. Removing the last call cancels it. A disconnected state change alone posts nothing.

@@ -1,8 +1,10 @@
 /*
  * InCallService the Telecom system binds while the app is the default dialer. Each added call is
  * registered with the CallManager singleton, which also holds this service, and opens the call
- * screen and an ongoing notification; removing the last call clears that notification, and
- * onDestroy clears the service reference only if it still points here.
+ * screen and an ongoing notification. The notification follows state changes of the calls,
+ * showing the running duration of an active call and switching to a remaining call when one
+ * ends; removing the last live call clears it, and onDestroy clears the service reference only
+ * if it still points here.
  */
 package com.wk.callmodule.call;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.telecom.Call;
 import android.telecom.InCallService;
@@ -37,6 +40,23 @@
     private static final String EXTRA_ACTION = StringDecoder.decryptLabel("");
     private static final String ACTION_SPEAKER = StringDecoder.decryptLabel("");
 
+    /**
+     * 通话状态变化时刷新常驻通知，让标题和计时跟上当前的 call
+     */
+    private final Call.Callback callCallback = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call call, int state) {
+            // A disconnected call is about to be removed; onCallRemoved switches or cancels then.
+            if (state == Call.STATE_DISCONNECTED) {
+                return;
+            }
+            Call shown = pickNotificationCall();
+            if (shown != null) {
+                showInCallNotification(shown);
+            }
+        }
+    };
+
     @Override
     public void onCallAdded(Call call) {
         super.onCallAdded(call);
@@ -49,24 +69,31 @@
         // needed to start an activity from a service.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         SettingsIntentLauncher.startIntentSafely(this, intent);
-        showInCallNotification();
+        // Registered so later state changes keep the notification current.
+        call.registerCallback(callCallback);
+        // The new call is the one the call screen just opened for, so the notification shows it.
+        showInCallNotification(call);
     }
 
     @Override
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
+        call.unregisterCallback(callCallback);
         CallManager.getInstance().unregisterCall(call);
-        // The notification is removed only when no call is left, so it stays while another call
-        // remains.
-        if (getCalls().isEmpty()) {
+        // The notification is removed only when no live call is left; otherwise it switches to a
+        // remaining call, so it never keeps showing the call that just ended.
+        Call shown = pickNotificationCall();
+        if (shown == null) {
             getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+        } else {
+            showInCallNotification(shown);
         }
     }
 
     /**
      * 通话中的常驻通知：扬声器、挂断
      */
-    private void showInCallNotification() {
+    private void showInCallNotification(Call call) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,13 +113,56 @@
         // one intent.
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
-                .setContentTitle(CallManager.getInstance().getPhoneNumber())
+                .setContentTitle(numberOf(call))
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE))
                 .addAction(new Notification.Action.Builder(null, getString(R.string.callshow_speaker),
                         PendingIntent.getBroadcast(this, 1, speaker, PendingIntent.FLAG_IMMUTABLE)).build())
                 .addAction(new Notification.Action.Builder(null, getString(R.string.callshow_hang_up),
                         PendingIntent.getBroadcast(this, 2, hangUp, PendingIntent.FLAG_IMMUTABLE)).build());
+        long connectTime = call.getDetails().getConnectTimeMillis();
+        if (call.getState() == Call.STATE_ACTIVE && connectTime > 0) {
+            // An active call shows its running duration, counted from when it connected.
+            builder.setWhen(connectTime).setUsesChronometer(true).setShowWhen(true);
+        } else {
+            builder.setShowWhen(false);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 通知展示哪一通：优先响铃中的，其次通话中的，否则第一通未挂断的；都没有时为 null
+     */
+    private Call pickNotificationCall() {
+        Call active = null;
+        Call fallback = null;
+        for (Call call : getCalls()) {
+            int state = call.getState();
+            if (state == Call.STATE_RINGING) {
+                return call;
+            }
+            if (state == Call.STATE_DISCONNECTED) {
+                continue;
+            }
+            if (state == Call.STATE_ACTIVE && active == null) {
+                active = call;
+            }
+            if (fallback == null) {
+                fallback = call;
+            }
+        }
+        return active != null ? active : fallback;
+    }
+
+    /**
+     * 通知标题：这通 call 自己的号码，取不到时退回 CallManager 记录的号码
+     */
+    private CharSequence numberOf(Call call) {
+        Uri handle = call.getDetails().getHandle();
+        String number = handle == null ? null : handle.getSchemeSpecificPart();
+        if (number != null && !number.isEmpty()) {
+            return number;
+        }
+        return CallManager.getInstance().getPhoneNumber();
     }
 
     @Override
